The new-tip badge on the discover page only follows the shared "has new tip" flag when the page goes through onResume. If the flag changes while the page is already showing, or the user comes back to the tab through a hide/show switch or a pager swipe (neither of which resumes the fragment), the badge stays stale until the next real resume. The badge should be refreshed whenever the page becomes visible again. The tab host should also be able to set the flag and have an on-screen page update at once, while setting the field directly keeps working.

Today the badge is driven by a single if/else at the end of onResume. It sets newTipView to VISIBLE when the static hasNewTip is true and to GONE otherwise. The comment on the field states the consequence: the flag is read only in onResume, so a change appears on the next resume. The main tab activity both sets and clears the flag, and the knowledge row's listener clears it. So the flag does change while this fragment is alive. Whether that change reaches the screen depends on a lifecycle callback that tab switching often does not trigger.

A tab host that keeps its fragments attached and swaps them with hide/show never calls onResume on the page being shown. It calls onHiddenChanged(false). A ViewPager-style host, which the lazyLoad hook suggests is probably behind the base class, signals visibility through setUserVisibleHint(true) instead. Here is an example. The activity sets hasNewTip to true while the user is on another tab, then the user switches to discover. Under the present lines the badge stays GONE, because onResume does not run again. With the change, onHiddenChanged(false) or setUserVisibleHint(true) re-reads the flag and the badge becomes VISIBLE.

I move the if/else into one private helper, updateNewTipView, and call it from onResume and from the two visibility callbacks. I could have copied the if/else into each callback, but three copies of the same branch would drift apart. I also considered having the activity reach into the view directly. That would put knowledge of this fragment's layout into the activity, which only deals with the flag today.

The helper needs a guard that returns early while newTipView is still null. setUserVisibleHint can be called by a pager before createView has run, and a public setter can be called at any time. The onResume comment used to say the code assumes the view exists before resume. With the guard, an onResume that runs before createView simply leaves the badge alone instead of throwing. I replace that comment with one that says so. When the view is created later, the next resume or visibility callback applies the flag. Both overrides call their super method first, so anything the base class does in those callbacks, probably including the lazyLoad trigger, still happens before the refresh. The refresh runs only when the page turns visible (hidden false, or isVisibleToUser true). Hiding the page does nothing to the badge.

For immediate updates I add a public instance method, setNewTip(boolean). It assigns hasNewTip and then runs the helper. It is optional. Every existing assignment to DiscoverFragment.hasNewTip still compiles, and the field keeps its name, type and static public modifier. Code that writes the field directly keeps today's deferred behaviour, now with the extra refresh points. Code that holds the fragment, as the activity does when it creates it, can call setNewTip to make the badge match at once. For example, with the page on screen and the badge VISIBLE, setNewTip(false) sets the flag to false and turns the view GONE immediately. Assigning false to the field alone leaves the badge VISIBLE until the page is shown again. Moving the knowledge listener and the activity over to the setter is a separate step outside this class.

Nothing else changes. The analytics calls in onResume and onPause stay in the same order. The click listeners are still bound in lazyLoad, and the action bar setup in createView is untouched. The field comment is rewritten because it would otherwise claim the flag is read only in onResume, which stops being true.

A test should check these cases. A hide/show switch back to this page with the flag set shows the badge without any resume. setUserVisibleHint(true) before createView does not throw and does nothing, and it also does not throw when the base class reacts to it. setNewTip(true) and setNewTip(false) on a created, visible page flip the view between VISIBLE and GONE and leave the static field holding the same value. It should also confirm that onResume still applies the flag exactly as before once the view exists.

@@ -36,8 +36,9 @@
   private RelativeLayout medicineRecordLayout;
   private TextView newTipView;
   /**
-   * Static, so any code can set it; it is read only in onResume, so a change shows on the next
-   * resume.
+   * Static, so any code can set it; it is read whenever the page resumes or becomes visible again
+   * (hide/show or pager switches). Setting it directly while the page is on screen shows on the
+   * next of those; {@link #setNewTip(boolean)} also updates a page that is already showing.
    */
   public static boolean hasNewTip;
 
@@ -80,19 +81,36 @@
     integralMallLayout.setOnClickListener(new DiscoverIntegralMallClickListener(this));
   }
 
+  /**
+   * Sets {@link #hasNewTip} and shows or hides the badge right away if the view exists.
+   */
+  public void setNewTip(boolean show) {
+    hasNewTip = show;
+    updateNewTipView();
+  }
+
+  /**
+   * Mirrors {@link #hasNewTip} on the badge; does nothing before createView has run.
+   */
+  private void updateNewTipView() {
+    if (newTipView == null) {
+      return;
+    }
+    if (hasNewTip) {
+      newTipView.setVisibility(View.VISIBLE);
+    } else {
+      newTipView.setVisibility(View.GONE);
+    }
+  }
+
 
   @Override
   public void onResume() {
     super.onResume();
     StatService.onResume(this);
     MobclickAgent.onPageStart("DiscoverFragment");
-    // newTipView is looked up in createView, so this assumes the view has been created before
-    // resume.
-    if (hasNewTip) {
-      newTipView.setVisibility(View.VISIBLE);
-    } else {
-      newTipView.setVisibility(View.GONE);
-    }
+    // Shows or hides the badge from hasNewTip; skipped if createView has not run yet.
+    updateNewTipView();
 
 
   }
@@ -105,5 +123,23 @@
     StatService.onPause(this);
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab switches done with show/hide skip onResume, so refresh the badge here too.
+    if (!hidden) {
+      updateNewTipView();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager switches also skip onResume; this may run before createView, which the helper allows.
+    if (isVisibleToUser) {
+      updateNewTipView();
+    }
+  }
+
 
 }
